When the theme group page opens, its header has no title, image or theme count until the group has loaded. A screen that opens it from a group list often knows these values already, but has no way to pass them on. Let callers send three optional intent extras, `previewTitle` (string), `previewImageUrl` (string) and `previewThemeCount` (int), and show whichever are present before loading starts. Loaded data must still replace the preview, and launches without these extras must behave as they do today. Callers should also get constants for these keys and for the existing `nid`.

Today the page takes one thing from its intent, the `nid` string, which goes into the presenter. `doInitData` attaches the adapter and calls `loadGroup`, and nothing there touches the header. The title, count, update time and image are all written in `bindHeader`, which needs a complete `ThemeGroupDetailEntity`. So until the presenter answers, the header shows only what the layout gives it, and on a slow connection that is a large empty area above an empty list.

The information is often available earlier. A user who arrives here has probably just tapped a card with the group's title and picture on it, so the launching screen holds those values and has nowhere to put them. The gap is in the contract of this activity: it accepts an id and ignores everything else. Optional extras are the natural place to widen that contract, since `createPresenter` already reads its id from the same bundle.

I consider building a partial `ThemeGroupDetailEntity` from the extras and passing it to `bindHeader`. That reuses the most code, but it binds fields the caller never sent. The update time would be formatted from whatever default `display_time` has, and a missing count would be printed as if it were real. A preview should write only what it knows, so I prefer to split the header binding into small pieces for the title, the count and the image, and let both paths use them.

The split also keeps the formatting in one place. The title has to go to both `titleTv` and `tvTitle`, because the second one fades in while the header collapses; a preview that set only the large text would leave the toolbar blank if the user scrolls early. The count goes through `theme_group_theme_count`, and the image URL through `getResizedUrl` with the screen width. When the preview shares these steps, it looks the same as the loaded header and does not shift when the real data lands.

Order matters in `doInitData`. The preview has to be shown before `loadGroup` is called. I do not know that the presenter always answers later; it may well answer at once from a cache, and then a preview written afterwards would cover fresh data with the caller's older copy. Showing the preview first makes the loaded values win in either case, without any flag to remember which source wrote last.

Take an intent with `nid` "42", `previewTitle` "Minimal" and `previewThemeCount` 24, where the loaded group has the title "Minimal" and a count of 25. Under the present lines the two extra values are ignored, and both titles and the count stay unset until `bindHeader` runs. Under the new lines both title views read "Minimal" and the count text is built from "24" before loading starts. Then `bindHeader` writes the title again and builds the count from "25". The image and update time stay untouched until that point, because no preview exists for them.

Each extra is independent. An absent or empty title is skipped, and so is an absent or empty image URL, so neither blanks a view nor starts a pointless image request. For the count I read an int with -1 as the default and show it only when it is zero or more. That way a real 0 is displayed as zero, while a missing value shows nothing. A negative number sent by mistake is treated as missing, which seems the kindest reading of it.

An intent with `nid` only, or with no extras at all, must act as it does now. With a null bundle the preview step returns at once, and with only `nid` in it all three checks fail and no view is written. The presenter still receives the same id, since the constant for it keeps the value "nid" and the empty-string default stays. `ThemeChannelTest` starts this activity by class alone, so it most likely takes this path and should see the header it sees today.

The image is the one piece that may be requested twice, once for the preview URL and once for the loaded one. I could remember the last URL and skip an equal one, but then a preview request that failed would never be tried again when the detail arrives. The loader probably serves a repeated URL from its cache, though that still has to be checked for a visible flicker. I keep the second request, because `bindHeader` makes it today and a correct final header is worth more than one saved call.

If the load brings no usable detail, the preview probably remains above an empty list, because the preview step is separate from the callbacks. I think that is the better result: the user still sees which group was opened. I also leave the update time out of the preview on purpose. Its text describes the freshness of the data, and a value carried over from another screen is the one most likely to mislead.

The keys become public constants next to one another, including one for `nid`, so a caller does not have to retype literals that have to match exactly. The extras stay in the activity's intent, so a recreated activity shows the preview again while it loads, with no saved state to manage. The opening comment of the class describes what `doInitData` does, so it needs to mention the preview step as well.

Tests should pin down four things. With all three extras and a presenter that has not answered, both title views and the count show the preview. After `showGroupDetail` with different values, the header shows the loaded ones, including when the answer comes synchronously from `loadGroup`. A count of 0 is shown, while an absent or negative one leaves the view alone. Finally, an intent with only `nid` leaves the title, count and image untouched before the answer arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows one theme group: a collapsing header with image, title, theme count and update time above
  * a list of the group's themes. The presenter is built from the "nid" intent extra. doInitData
- * installs an empty adapter and asks the presenter to load, and the presenter answers through
- * showGroupDetail or clearGroupDetail, which fill the header and the adapter. While the app bar
+ * installs an empty adapter, shows any header preview the caller sent in the intent and asks the
+ * presenter to load. The presenter answers through showGroupDetail or clearGroupDetail, which
+ * fill the header and the adapter; loaded values replace the preview. While the app bar
  * collapses, one offset listener uses a single 0-to-1 progress value to drive the title bar
  * background, toolbar title, back icon colour and status bar alpha.
  */
 package com.qualeno.theme;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,27 @@
 
 public class ThemeGroupDetailActivity extends BaseActivity implements ThemeGroupDetailCallback {
 
+    /**
+     * String extra: id of the group to load.
+     */
+    public static final String EXTRA_GROUP_ID = "nid";
+
+    /**
+     * Optional string extra: title shown in the header until the group has loaded.
+     */
+    public static final String EXTRA_PREVIEW_TITLE = "previewTitle";
+
+    /**
+     * Optional string extra: URL of the image shown in the header until the group has loaded.
+     */
+    public static final String EXTRA_PREVIEW_IMAGE_URL = "previewImageUrl";
+
+    /**
+     * Optional int extra: theme count shown in the header until the group has loaded. A negative
+     * value counts as absent.
+     */
+    public static final String EXTRA_PREVIEW_THEME_COUNT = "previewThemeCount";
+
     @BindView(R2.id.imageIv)
     OverlayImageView imageIv;
 
@@ -175,7 +198,7 @@
         Bundle data = getIntent().getExtras();
         String groupId = "";
         if (data != null) {
-            groupId = data.getString("nid", "");
+            groupId = data.getString(EXTRA_GROUP_ID, "");
         }
         return new ThemeGroupDetailPresenter(groupId);
     }
@@ -190,6 +213,10 @@
         adapter.setData((List) null);
 
         recyclerView.setAdapter(adapter);
+
+        // The preview goes first so that the presenter's answer always overwrites it, even if the
+        // answer comes before loadGroup returns.
+        showHeaderPreview();
 
         ((ThemeGroupDetailPresenter) mPresenter).loadGroup();
     }
@@ -205,17 +232,54 @@
         }
     }
 
+    /**
+     * Fills the header from the preview extras. Each extra is optional, and the view of an absent
+     * one is left as it is. The update time has no preview.
+     */
+    private void showHeaderPreview() {
+        Bundle data = getIntent().getExtras();
+        if (data == null) {
+            return;
+        }
+
+        String previewTitle = data.getString(EXTRA_PREVIEW_TITLE);
+        if (!TextUtils.isEmpty(previewTitle)) {
+            bindTitle(previewTitle);
+        }
+
+        // Zero is a real count, so only a negative value stands for "not sent".
+        int previewCount = data.getInt(EXTRA_PREVIEW_THEME_COUNT, -1);
+        if (previewCount >= 0) {
+            bindThemeCount(String.valueOf(previewCount));
+        }
+
+        String previewImageUrl = data.getString(EXTRA_PREVIEW_IMAGE_URL);
+        if (!TextUtils.isEmpty(previewImageUrl)) {
+            bindImage(previewImageUrl);
+        }
+    }
+
     private void bindHeader(ThemeGroupDetailEntity detail) {
-
+        bindTitle(detail.title);
+        bindThemeCount(String.valueOf(detail.themeCount));
+        updateTime.setText(TimeFormatter.format(detail.display_time));
+        bindImage(detail.imageUrl);
+    }
+
+    private void bindTitle(CharSequence title) {
         // The same title goes to the large header text and to the toolbar title, which the offset
         // listener fades in as the header collapses.
-        titleTv.setText(detail.title);
-        tvTitle.setText(detail.title);
-
-        themeCount.setText(ResourceUtils.getString(R.string.theme_group_theme_count, new Object[]{String.valueOf(detail.themeCount)}));
-        updateTime.setText(TimeFormatter.format(detail.display_time));
+        titleTv.setText(title);
+        tvTitle.setText(title);
+    }
+
+    private void bindThemeCount(String count) {
+        themeCount.setText(ResourceUtils.getString(R.string.theme_group_theme_count, new Object[]{count}));
+    }
+
+    private void bindImage(String imageUrl) {
         // The image URL is resized for the screen width before it is loaded into the header image.
-        String imgUrl = ImageUrlUtils.getResizedUrl(detail.imageUrl, DensityUtils.getScreenWidth(), 0);
+        String imgUrl = ImageUrlUtils.getResizedUrl(imageUrl, DensityUtils.getScreenWidth(), 0);
         ImageLoader.display(imgUrl, imageIv, 0);
     }
 
